A selected chip is told apart from an unselected one only by its container and label colors. Users who cannot rely on color cannot see which filters are active. A checked chip should also show a check mark before its label text.

Today the label lambda passes `text` to `i5_2.b` unchanged. Selection only feeds `ColorUtils.chipLabelColor` through `labelChecked`, and the container colors come from `chipContainerColor` and `chipSelectedContainerColor`. Nothing in the label's content reflects `checked`. The filter rows that use `Chip` pass their own `selected` flag, so an active filter is marked by color alone.

I want the marker in the label string itself, not in some other part of the chip. That keeps the change inside this file, and it is the one argument whose meaning is plain here. Every other color argument goes through as `0L`, and I don't want to lean on the trailing `null` and `false` arguments of `k0_2.b`. I build the shown string next to `labelChecked`, where `checked` has already been settled. A `checked` left out through the defaults mask has become `false` by then, so such a chip shows no mark. The restart lambda still captures `restartChecked` and `text`, so a rerun rebuilds the same string.

One detail needs care. The label call forwarded `labelFlags & 0xe`, which is text's slot from `dirty`. Once the first argument depends on both `text` and `checked`, that slot no longer describes it. If text is unchanged but checked flips, the slot would still say "unchanged" (value 2) for a string that differs. So I pass 0 for that slot. This is the same convention `Chip` uses for itself: an empty slot means the callee does its own comparison. With that, `labelFlags` has no use left and goes away, and the comment about the final copies now mentions only `checked`.

Examples: with text "Warsaw" and checked true, the label reads "Warsaw" today and "\u2713 Warsaw" afterwards. With checked false, both versions read "Warsaw". A test should render a checked and an unchecked chip and assert their exact label texts. It should also toggle checked while keeping the text and confirm the label updates. Any UI test that finds a selected chip by its bare label probably needs to match the new text.

@@ -79,10 +79,11 @@
             SelectableChipColors chipColors = chipDefaults.c(ColorUtils.chipContainerColor(theme.a(startRestartGroup, themeStable | 0)), 0L, 0L, 0L, 0L, 0L, 0L,
                     ColorUtils.chipSelectedContainerColor(theme.a(startRestartGroup, themeStable | 0)), 0L, 0L, 0L, 0L, startRestartGroup, 0,
                     (b2_2.d | 0) << 6, 3966);
-            // The label lambda needs final copies because checked and dirty are reassigned above
-            // and so cannot be captured directly.
+            // The label lambda needs a final copy because checked is reassigned above and so
+            // cannot be captured directly. A checked chip prefixes its label with a check mark so
+            // that the selection does not rest on color alone.
             final boolean labelChecked = checked;
-            final int labelFlags = dirty;
+            final String labelText = labelChecked ? "\u2713 " + text : text;
             final class ChipLabel extends Lambda implements Function2 {
                 ChipLabel() {
                     super(2);
@@ -95,11 +96,12 @@
                         if (ComposerKt.H()) {
                             ComposerKt.Q(820039804, changed, -1, "pl.zendeza.presentation.component.defaults.Chip.<anonymous> (Chip.kt:19)");
                         }
-                        // labelFlags & 0xe passes along only text's slot, since text is also the
-                        // first argument here; chipLabelColor picks the label color from the theme
-                        // value and the checked state.
-                        i5_2.b(text, null, ColorUtils.chipLabelColor(x2_2.a.a(composer, x2_2.b | 0), labelChecked), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, labelFlags & 0xe, 0, 131066);
+                        // labelText depends on both text and checked, so text's slot from dirty no
+                        // longer describes it; an empty slot (0) leaves the comparison to the callee.
+                        // chipLabelColor picks the label color from the theme value and the checked
+                        // state.
+                        i5_2.b(labelText, null, ColorUtils.chipLabelColor(x2_2.a.a(composer, x2_2.b | 0), labelChecked), 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         if (ComposerKt.H()) {
                             ComposerKt.P();
                         }
